The four rubysteel armor pieces each repeat the same boilerplate. Every piece builds its own properties with the armor tab, and every piece overrides the texture lookup with a hard-coded path. The four copies differ only in that leggings use the second texture layer. Adding a piece, renaming the texture or moving the items to another tab means touching four near-identical blocks, and a typo in one of them would go unnoticed. The texture choice and the tab setup should live in one place. Each piece should state only which slot it covers. Every piece must keep its current tab and texture.

The abstract base class has one public constructor that takes an EquipmentSlot and an Item.Properties. It passes them to ArmorItem together with an anonymous ArmorMaterial built inline. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor. Each passes its own slot and a freshly built new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR). Each then overrides getArmorTexture to return a string literal. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. A comment on the Leggings override points out the difference.

The duplication is mechanical. The properties expression appears four times, character for character. The layer_1 path appears three times and the layer_2 path once. The only real information in each subclass is the slot. The texture is fully determined by the slot: LEGS gets layer_2 and every other slot gets layer_1. Writing that rule as four separate overrides hides it. It also leaves room for one copy to drift, for example a subclass pasted from Leggings that keeps layer_2 by mistake.

I want the rule stated once in the base class. The base constructor already receives the slot, so it can pick the texture there and store it in a private final field. One base override of getArmorTexture can then return that field. The two paths become private static final constants next to each other, so the naming scheme of the texture files is visible in one spot.

I considered deciding inside getArmorTexture from its own slot parameter instead. That would read naturally, but it ties the result to whatever slot the renderer passes. Today the overrides ignore that parameter completely, and I do not want to change that. Reading the slot the item was constructed with keeps the result independent of the call, exactly as the constant overrides are now.

I also considered asking ArmorItem for the item's slot through its getter. That getter is not called anywhere in this file, and I would rather not depend on a method name I have not seen used here. Capturing the constructor argument is simpler and certain.

For the properties, I add a protected constructor that takes only the slot and delegates with this(...). It passes the same new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR) expression the subclasses build now. Each subclass constructor then shrinks to super(EquipmentSlot.HEAD) and so on. I keep the public two-argument constructor exactly as it is in signature and behaviour toward ArmorItem, so anything that passes its own properties still compiles. It now also sets the texture field, because the field is final and both paths must end up assigning it. The protected constructor reaches that assignment through the delegation.

The public constructor is the only place that assigns the field, and it does so right after the super call. So the assignment sits immediately after the closing "}, slot, properties);" line. Java allows assigning a final instance field after super(...) in the constructor body, and there is no other constructor path that could skip it.

The anonymous ArmorMaterial stays exactly where it is, still created per instance inside the super call. Moving it to a shared static instance would be a separate change with its own questions about identity. It is not needed to remove the duplication described in the task. Its durability, defense, enchantability, ingredient and toughness values are untouched.

The header comment says the constructor passes the material, slot and properties to ArmorItem. It also says each nested subclass adds ToreModTabs.TAB_ARMOR and returns a constant texture path. After the change the second part is false, so I rewrite it. The new version says the base constructor picks the texture layer from the slot, with leggings on layer_2 and the rest on layer_1, and that the slot-only constructor adds the tab. The old Leggings comment goes away with the override. Its content moves to a short comment on the new assignment in the base constructor, so the exception is still called out.

Here are the results for concrete cases. Today a Leggings instance answers getArmorTexture with "tore:textures/models/armor/rubysteel__layer_2.png" whatever arguments it gets. Under the new lines, Leggings calls super(EquipmentSlot.LEGS). That delegates with the tab-carrying properties, and the public constructor sees slot == EquipmentSlot.LEGS and stores LAYER_2_TEXTURE, which is the same string. A Helmet today returns the layer_1 literal. Under the new lines it constructs with HEAD, the comparison is false, LAYER_1_TEXTURE is stored, and the same string comes back. Chestplate with CHEST and Boots with FEET behave like Helmet. The registry lines in ToreModItems call new RubysteelArmorItem.Helmet() and the other no-argument constructors. Those constructors keep their signatures, so registration is unaffected, and each item still lands in TAB_ARMOR.

One behavioural edge exists only for code that does not exist yet in this file. A future subclass that uses the public constructor and does not override getArmorTexture now gets the rubysteel texture for its slot instead of Forge's default. A subclass that still overrides it keeps its own result. For the four existing pieces nothing observable changes: same slot, same properties, same material values, same texture strings.

A test should construct each of the four pieces and assert the exact string getArmorTexture returns. It should pass arbitrary or null stack, entity, slot and type arguments to pin down that the result depends only on the piece. LEGS must yield layer_2 and HEAD, CHEST and FEET must yield layer_1. A second check should confirm each piece is assigned TAB_ARMOR. That confirms the delegation from the slot-only constructor still applies the tab. Constructing items outside a game context may need the usual registry bootstrap, which probably already exists for any item tests in the project.

@@ -1,9 +1,10 @@
 /*
  * Defines four rubysteel armor pieces sharing one set of material numbers, laid out like
  * Ruby1ArmorItem but with larger values and RUBYSTEEL as the ingredient. The abstract constructor
- * passes a fresh anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each nested
- * subclass fixes its EquipmentSlot, adds ToreModTabs.TAB_ARMOR to its properties through m_41491_
- * and returns a constant texture path.
+ * passes a fresh anonymous ArmorMaterial, the slot and the properties to ArmorItem, and picks the
+ * texture layer from the slot: leggings use layer_2, every other slot uses layer_1. Each nested
+ * subclass only fixes its EquipmentSlot; the slot-only constructor adds ToreModTabs.TAB_ARMOR to
+ * the properties through m_41491_.
  */
 package net.mcreator.tore.item;
 
@@ -21,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubysteelArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "tore:textures/models/armor/rubysteel__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tore:textures/models/armor/rubysteel__layer_2.png";
+
+	private final String texture;
+
+	protected RubysteelArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+	}
+
 	public RubysteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,50 +79,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2; the other three slots use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends RubysteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/rubysteel__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RubysteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/rubysteel__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RubysteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces return layer_1.
-			return "tore:textures/models/armor/rubysteel__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RubysteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/rubysteel__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
